The applicant's fields declare maximum lengths, but a caller filling one in gets no sign that a value is too long until the request has gone out. Let callers ask an applicant which of its values exceed their declared length, without changing what setters accept.

The declared length of a field exists only as annotation text: certificateType carries fieldLength "2", yet the field is a plain String, and a setter such as setLinkManName just assigns its argument. With certificateType set to "ID1", three characters against a limit of two, the object holds the value and offers no way to notice. The mismatch probably surfaces only when the receiving side handles the request, where it is harder to trace to one applicant. Policy holds a List of ApplicantInfo, so knowing which applicant and which field is at fault is useful.

I want a query that callers run when they choose. Throwing from the setters, or cutting values there, would alter what existing callers can store, and a silently shortened certificate number would be worse than a long one. Reading the limits from the annotations by reflection would avoid repeating them, but it only works if those annotations are retained at run time, which I would have to check. Passing the six limits explicitly is simpler; the price is that a limit and its annotation must be changed together, so the comment says so.

The query, findOverlongFields, returns field names in declaration order, which lets a caller build its own message without the applicant's personal data in it. For "ID1" in certificateType and nothing else set, it returns a list holding only "certificateType"; for "01" it returns an empty list. The comparison is strictly greater, so a value exactly at its limit passes. An unset field is null and is left out, because being absent is a different matter from being too long. Length is counted with String.length(), so if the receiver counts bytes, non-ASCII names could still be too long for it; that remains to be confirmed.

The name avoids the get and is prefixes so that bean-style serializers do not take it for a property. No field is added and serialVersionUID stays as it is, so the serialized form is unaffected. A test should pin each of the six fields at its limit and one character above it, a fresh instance giving an empty list, and two overlong fields coming back in declaration order.

@@ -9,6 +9,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The api value ties this element to the same API as the request that reaches it through Policy.
@@ -46,6 +48,27 @@
 
 
 	private static final long serialVersionUID = 4946410923840027888L;
+
+	/**
+	 * Returns the names of the fields whose value has more characters than allowed, in declaration
+	 * order. Unset fields are left out. Keep the limits equal to the fieldLength of each field.
+	 */
+	public List<String> findOverlongFields() {
+		List<String> fieldNames = new ArrayList<String>();
+		addIfOverlong(fieldNames, "linkManName", linkManName, 150);
+		addIfOverlong(fieldNames, "mobileTelephone", mobileTelephone, 30);
+		addIfOverlong(fieldNames, "personnelType", personnelType, 1);
+		addIfOverlong(fieldNames, "name", name, 150);
+		addIfOverlong(fieldNames, "certificateNo", certificateNo, 30);
+		addIfOverlong(fieldNames, "certificateType", certificateType, 2);
+		return fieldNames;
+	}
+
+	private static void addIfOverlong(List<String> fieldNames, String fieldName, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			fieldNames.add(fieldName);
+		}
+	}
 
 	public void setLinkManName(String linkManName) {
 		this.linkManName = linkManName;
